Signing out, authenticating and starting the tunnel can overlap today. If the user signs out while authUserName is still switching accounts, the switch logs in afterwards anyway; two quick authentications can finish in either order. We want logout, authUserName and initEMMTunnel to take effect one at a time, in call order, so the last request wins. A call with nothing ahead of it starts at once, and a waiting one starts later on the main thread. An operation that stays silent for a minute must not block later ones. A switch overtaken that way reports failure instead of logging in.

The three calls that change the session, logout, authUserName and initEMMTunnel, each go straight to EMMSdkTools the moment they are called. Nothing connects one call to another. All of them report through an EMMCallBack, so the work is probably asynchronous, and a second call can easily arrive while the first is still under way.

The weak point is authUserName. It reads the previous name with EMMInternalUtil.getUsername and, if that name is non-empty and differs from the new one, calls logout and logs in from the logout callback. Both onSuccess and onFailure there call EMMSdkTools.login unconditionally. Between the request and that callback the user may have changed their mind, and the callback has no means of noticing.

Take a stored name of userA and a call to authUserName for userB, followed at once by logout. Under the present lines the switch starts one sign-out and the explicit logout starts another. When the first reports, login runs for userB. If that lands after the explicit sign-out, the user has asked to be signed out and ends up signed in. With the new lines the explicit logout waits until the login for userB has reported, then runs, and the final state is signed out.

The second example is authUserName for userB and then for userC, again with userA stored. Today both calls read userA, both start a sign-out, and whichever callback arrives last decides the account. Under the new lines the call for userC does not read the stored name until its turn comes. By then it is probably userB, so it signs that account out and logs in userC, which is the account requested last.

I considered a simple generation counter that lets a pending switch discover it is outdated. It would cure the late login, but the dropped request would need a failure in an ordinary situation where today it gets a login result. It also would not stop a tunnel start from running in the middle of a sign-out. Running the operations in order gives every caller its real result and covers all three entry points with one rule.

So I model each operation as a SessionStep, with one current step and a queue of waiting ones, guarded by a single lock because the SDK may report on any thread. When nothing is ahead, submit runs the step immediately on the calling thread, so a lone call begins exactly where it does now. A step that had to wait is posted to the main looper instead of starting on whatever thread delivered the previous result. The Fragment callers most likely make their calls from the main thread, so that is the closest match.

authUserName must not use the public logout internally any more. That method now queues, so the nested sign-out would wait behind the very step that is waiting for it. The switch therefore calls EMMSdkTools.logout directly and remains one step from the sign-out to the login result. The existing rule that a failed sign-out does not prevent the login stays as it is.

The order at the end of a step matters too. I deliver the caller's callback first and release the turn afterwards, in a finally block so that a throwing callback cannot jam the queue. WorkBenchFragment uses both authUserName and initEMMTunnel, and it probably starts the tunnel from the authentication callback. Such a nested call is queued and begins on the main thread once the callback has finished, instead of inside it. It also takes its place behind anything already waiting, which is simply call order.

The real risk of a queue is an operation that never reports. Today a lost callback hurts only its own caller; in a naive queue it would block every later sign-out. I give each step sixty seconds. If others are waiting when the time is up, the next one starts. If nobody is waiting, the step is only marked overdue and keeps its turn, and the next submit replaces it without delay. A slow but solitary call therefore still completes as it does now.

Expiry could bring the original fault back through a side door: a switch loses its turn during the sign-out, the sign-out reports late, and the login runs over a newer request. So before logging in, the switch calls keepTurn. If the step is still current, that restarts the sixty seconds for the login stage and clears the overdue mark. Otherwise the caller receives onFailure with a dedicated public code and no login is attempted. I make the code public so that a caller can tell this case from an SDK failure; whether -1001 collides with a code the SDK uses still has to be checked.

Results that arrive after expiry in other cases are still handed to their own callback, because they are true and the caller has been waiting for them. Releasing the turn checks that the step is still the current one, so a late or repeated report cannot advance the queue twice. If the SDK call itself throws, the step gives up its turn and the exception continues to propagate. A null callback is simply skipped when the result comes in, so the queue still moves on.

There are costs I accept. A waiting step holds its Context until it has run, and an overdue step with nothing behind it stays referenced until the next session call. A timed-out operation cannot be cancelled in the SDK, so after a full minute of silence some overlap is possible again. That is preferable to a sign-out button that never does anything.

The signatures stay compatible: making the parameters final only allows the anonymous classes to capture them, and the callers compile as before. The comments on the three methods need to mention the waiting, since a caller reading them would otherwise assume an immediate start. Tunnel starters that take no callback cannot take part, as there is no signal for when they are done, and I say so next to the queue.

Tests should use a controllable stand-in for the SDK calls and a main looper whose clock can be advanced. They should pin down that a logout made during a switch reaches the SDK only after the login has reported, and that a second authentication reads the stored name at its turn. They should also cover a nested initEMMTunnel running after its callback, a silent step giving way after sixty seconds only when someone waits or arrives, and a late sign-out producing the failure code without a login.

@@ -2,18 +2,45 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanretia.base.EMMInternalData;
 import com.lanretia.https.util.EMMSessionManager;
 import com.lanretia.sandbox.EMMInternalUtil;
 import com.lanretia.thirdparty.callback.EMMCallBack;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Description:对外集成工具类，开放第三方调用接口方法。
  * 
  */
 public class EMMToolsUtil {
+
+	/**
+	 * 切换帐号时注销迟迟没有结果，已让位给后面的会话操作，不再登录
+	 */
+	public static final int ERROR_SWITCH_EXPIRED = -1001;
+
+	/**
+	 * 会话操作无结果时的最长占用时间(毫秒)，超过后不再阻塞后面的操作
+	 */
+	private static final long SESSION_STEP_TIMEOUT = 60 * 1000L;
+
+	private static final Handler sMainHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * 保护sWaitingSteps、sCurrentStep以及各操作的超时标记
+	 */
+	private static final Object sSessionLock = new Object();
+
+	private static final Queue<SessionStep> sWaitingSteps = new LinkedList<SessionStep>();
+
+	private static SessionStep sCurrentStep;
 
 	/**
 	 * 框架sdk兼容入口
@@ -91,15 +118,22 @@
 	}
 
 	/**
-	 * 注销操作
+	 * 注销操作；与认证、初始化隧道按调用顺序依次执行，
+	 * 前面有未完成的操作时先排队，轮到后在主线程开始
 	 * 
 	 * @param context
 	 *            应用上下文
 	 * @param callback
 	 *            回调操作
 	 */
-	public static void logout(Context context, EMMCallBack callback) {
-		EMMSdkTools.logout(context, callback);
+	public static void logout(final Context context, EMMCallBack callback) {
+		new SessionStep(callback) {
+
+			@Override
+			void start(EMMCallBack result) {
+				EMMSdkTools.logout(context, result);
+			}
+		}.submit();
 	}
 
 	/**
@@ -113,16 +147,23 @@
 	}
 
 	/**
-	 * 根据businessKey初始化隧道，结果通过callback返回
+	 * 根据businessKey初始化隧道，结果通过callback返回；
+	 * 前面有未完成的注销、认证或隧道操作时先排队，轮到后在主线程开始
 	 * 
 	 * @param context
 	 *            ，具体应用的上下文
 	 * @param strBusinessKey
 	 * @param callback
 	 */
-	public static void initEMMTunnel(Context context, String strBusinessKey,
-			EMMCallBack callback) {
-		EMMSdkTools.startTunnel(context, strBusinessKey, callback);
+	public static void initEMMTunnel(final Context context,
+			final String strBusinessKey, EMMCallBack callback) {
+		new SessionStep(callback) {
+
+			@Override
+			void start(EMMCallBack result) {
+				EMMSdkTools.startTunnel(context, strBusinessKey, result);
+			}
+		}.submit();
 	}
 
 	/**
@@ -195,7 +236,9 @@
 	}
 
 	/**
-	 * 用户认证；与上次认证的用户名不一致时先注销再登录
+	 * 用户认证；与上次认证的用户名不一致时先注销再登录。
+	 * 前面有未完成的注销、认证或隧道操作时先排队，轮到后在主线程开始；
+	 * 注销超时且已让位给后面的操作时不再登录，回调ERROR_SWITCH_EXPIRED
 	 * 
 	 * @param context
 	 * @param username
@@ -208,29 +251,48 @@
 	public static void authUserName(final Context context,
 			final String username, final String pwd, final EMMCallBack callBack) {
 		
-		final String preUserName = EMMInternalUtil.getUsername(context);
-		
-		// An empty previous name means first login, so no logout is needed. The same name also
-		// skips logout.
-		if(!TextUtils.isEmpty(preUserName) && !TextUtils.equals(username, preUserName)){//两次userName不一致，需要注销EMM中之前的帐号。
-			logout(context, new EMMCallBack() {
-				
-				@Override
-				public void onSuccess() {
-					EMMSdkTools.login(context, username, pwd, callBack);
-				}
-				
-				@Override
-				public void onFailure(int errorCode, String errorMsg) {
-					// A logout failure does not block the new login; the callback receives only
-					// the login result.
-					EMMSdkTools.login(context, username, pwd, callBack);//仍然继续走登录
-				}
-			});
-			
-		}else{
-			EMMSdkTools.login(context, username, pwd, callBack);
-		}
+		new SessionStep(callBack) {
+
+			@Override
+			void start(final EMMCallBack result) {
+				// Read only when the turn comes: an earlier step may have changed the account.
+				final String preUserName = EMMInternalUtil.getUsername(context);
+
+				// An empty previous name means first login, so no logout is needed. The same
+				// name also skips logout.
+				if (TextUtils.isEmpty(preUserName)
+						|| TextUtils.equals(username, preUserName)) {
+					EMMSdkTools.login(context, username, pwd, result);
+					return;
+				}
+
+				//两次userName不一致，需要注销EMM中之前的帐号。
+				// Not the public logout(): it would queue behind this very step.
+				EMMSdkTools.logout(context, new EMMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						loginNewUser();
+					}
+
+					@Override
+					public void onFailure(int errorCode, String errorMsg) {
+						// A logout failure does not block the new login.
+						loginNewUser();//仍然继续走登录
+					}
+
+					private void loginNewUser() {
+						if (keepTurn()) {
+							EMMSdkTools.login(context, username, pwd, result);
+						} else {
+							// A later request has taken over; logging in now would undo it.
+							result.onFailure(ERROR_SWITCH_EXPIRED,
+									"account switch expired");
+						}
+					}
+				});
+			}
+		}.submit();
 		
 	}
 
@@ -254,4 +316,124 @@
 	
 
 	
+	/**
+	 * 一次会话操作(注销、认证、初始化隧道)，同一时间只执行一个，其余按调用顺序排队。
+	 * 没有回调的隧道初始化方法无法得知何时结束，不参与排队。
+	 */
+	private static abstract class SessionStep implements Runnable {
+
+		private final EMMCallBack mCallBack;
+
+		// Timed out while nobody was waiting; the next submitted step takes over at once.
+		private boolean mOverdue;
+
+		private final Runnable mTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (sSessionLock) {
+					if (sCurrentStep != SessionStep.this) {
+						return;
+					}
+					if (sWaitingSteps.isEmpty()) {
+						mOverdue = true;
+						return;
+					}
+				}
+				finish();
+			}
+		};
+
+		// The caller is told first, then the turn is released, even if the caller throws.
+		private final EMMCallBack mResult = new EMMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				try {
+					if (mCallBack != null) {
+						mCallBack.onSuccess();
+					}
+				} finally {
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				try {
+					if (mCallBack != null) {
+						mCallBack.onFailure(errorCode, errorMsg);
+					}
+				} finally {
+					finish();
+				}
+			}
+		};
+
+		SessionStep(EMMCallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		/**
+		 * 执行具体操作，最终结果必须交给result
+		 */
+		abstract void start(EMMCallBack result);
+
+		/**
+		 * 空闲时立即在当前线程执行，否则排队
+		 */
+		void submit() {
+			synchronized (sSessionLock) {
+				if (sCurrentStep != null && !sCurrentStep.mOverdue) {
+					sWaitingSteps.add(this);
+					return;
+				}
+				sCurrentStep = this;
+			}
+			run();
+		}
+
+		@Override
+		public void run() {
+			keepTurn();//开始计时
+			try {
+				start(mResult);
+			} catch (RuntimeException e) {
+				finish();
+				throw e;
+			}
+		}
+
+		/**
+		 * 仍轮到本操作时重新计时并返回true；已让位给后面的操作时返回false
+		 */
+		boolean keepTurn() {
+			synchronized (sSessionLock) {
+				if (sCurrentStep != this) {
+					return false;
+				}
+				mOverdue = false;
+				sMainHandler.removeCallbacks(mTimeout);
+				sMainHandler.postDelayed(mTimeout, SESSION_STEP_TIMEOUT);
+				return true;
+			}
+		}
+
+		/**
+		 * 让出执行权，并在主线程开始下一个操作；重复调用无影响
+		 */
+		private void finish() {
+			synchronized (sSessionLock) {
+				if (sCurrentStep != this) {
+					return;
+				}
+				sMainHandler.removeCallbacks(mTimeout);
+				sCurrentStep = sWaitingSteps.poll();
+				if (sCurrentStep != null) {
+					sMainHandler.post(sCurrentStep);
+				}
+			}
+		}
+	}
+
 }//end class
